The tournament list comes back in a scrambled order. Items are kept in a Hashtable, so the list of all results follows the table's hash layout rather than the order in which the tournaments were added. The order the data arrives in is lost, and it can change as the table grows. The list should come back in the order items were added. When an item with an existing id is added again, it should take the position of that latest add. Tournaments should still be safe to add, read and reset from different threads.

Today the manager keeps its items in a Hashtable keyed by id. `getValues()` copies `resultItems.values()` into a new ArrayList, and its own comment admits that the order follows Hashtable iteration, not insertion order. So whatever order the tournaments are added in, through `add` or through `addAll` with a list in a meaningful order, is lost as soon as anyone asks for all of them. The order the list comes back in is a side effect of the key values and the table's current capacity. The layout changes when the table rehashes, so even the scrambled order is not stable between refreshes.

Take three items with ids 12, 5 and 30, added in that order through `addAll`. With a fresh Hashtable at its default capacity the bucket for each Integer key is its value modulo the table length. Iteration walks the buckets from the top down, so `getValues()` most likely returns 30, 5, 12. A caller that shows this list shows the tournaments in neither their original order nor any sorted order. With the new storage the same three adds return 12, 5, 30.

The file already cares about order elsewhere. `getFavoriteValues` is careful to keep FavoriteManager's order, so the full list being unordered reads as an oversight rather than a choice. The cause is only the choice of map, so that is what has to change.

A LinkedHashMap keeps insertion order. The Hashtable was probably chosen for its synchronized methods, though, and I don't want to lose that. Wrapping the LinkedHashMap with `Collections.synchronizedMap` keeps the per-call locking the Hashtable gave. I considered a concurrent map, but none of the standard ones keep insertion order. Keeping a separate id list next to the Hashtable would mean two structures to keep in step for no gain.

One behaviour of LinkedHashMap needs care. Putting a key that is already present keeps that key in its old slot. The class comment says re-adding an id replaces the older item, and the addAll comment says the last one in the list is kept. I want the position to follow the latest add as well, so a refreshed list in a new order is reflected. `add` therefore removes the id and then puts it, so the entry moves to the end. Those two calls must happen as one step, or another thread could see the item missing in between. They run inside `synchronized (resultItems)`. For the synchronized wrapper the mutex is the wrapper itself, so this block composes with the map's own locked calls such as `containsKey` and `get`. That also keeps `getFavoriteValues` consistent without changes. Its `containsKey` followed by `get` cannot fall between the remove and the put, because nothing else ever removes an entry.

Iteration is the other thing the wrapper does not cover. A synchronized map's views must be iterated while holding the map's lock. `reset()` walks `keySet()` and looks each item up twice. Under Hashtable that walk already had no lock and could throw ConcurrentModificationException if another thread added a new id mid-loop. With the wrapper it must lock explicitly, so I put it in a synchronized block and iterate `values()` directly, which also drops the double lookup. `getValues()` builds its ArrayList from `values()`. The ArrayList constructor goes through `toArray`, which the synchronized collection already locks, but I wrap it too so the copy does not rely on that detail. `addAll` also takes the lock around its loop, so a reader sees either none of a batch or all of it in its final order. Without that, a reader could see a half-reordered list while a refresh is under way. The lock is reentrant, so the inner `add` calls are fine.

Several comments become false and have to change. The class header must say items are kept in the order added and that a re-added id moves to the end. The field comment about Hashtable rejecting null values no longer applies. `add(null)` still throws NullPointerException, but from `getId()`, exactly as it did before, so nothing a caller sees changes there. The addAll comment needs to say where the kept item sits, and the getValues comment needs to describe insertion order. The imports change from Hashtable to Collections and LinkedHashMap. I make the field final, since the lock object must never be swapped out. I also spell out the LinkedHashMap type arguments inside the `synchronizedMap` call, because the diamond in argument position is unreliable on older Android language levels.

Callers are not otherwise affected. DataController only constructs the manager with the no-argument constructor and hands it out, and every public signature stays as it is. `setState` and `getState` on a missing id still throw NullPointerException, as their comment says. `isResultItemExists`, `getResultItem` and `getFavoriteValues` still return the same things. `reset()` still leaves every item in place with participated false and state DEFAULT.

Re-adding is the interesting edge case. Add 12, 5 and 30, then add a new item for 5. Today `getValues()` would still give 30, 5, 12, with the new object for 5. With the change it gives 12, 30, 5, holding the new object. An `addAll` list that repeats an id keeps the last object at the position of its last occurrence: adding [7, 3, 7] yields 3 then 7. Items left out of a refresh keep their earlier positions ahead of the refreshed ones. That seems right for a partial update, though it is worth checking how refreshes actually call in.

A test should add ids in a non-sorted order whose hash order differs, such as 12, 5 and 30, and assert that `getValues()` returns them in that order. It should re-add one id and assert that it moves to the end with the new object. It should feed `addAll` a list with a duplicate id and check both the object kept and its position. A concurrent test that calls `reset()` while another thread keeps adding new ids should finish without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
- * Stores tournament result items in a Hashtable keyed by each item's id, so adding an item whose
- * id is already present replaces the older one. Callers read or change an item's indicator state
- * by id, take a copy of all items, or get the subset that FavoriteManager lists as favorites.
+ * Stores tournament result items keyed by each item's id, in the order they were added. Adding an
+ * item whose id is already present replaces the older one and moves it to the end, so the latest
+ * add decides its position. Callers read or change an item's indicator state by id, take a copy of
+ * all items in that order, or get the subset that FavoriteManager lists as favorites.
  * reset() returns every stored item to not-participated and the DEFAULT state without removing
  * any.
  */
@@ -14,30 +15,41 @@
 import com.renbevia.utils.views.circular_indicator_button.BetCoCircularIndicatorButton;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TournamentManager {
     /**
-     * Hashtable rejects null values, so add() needs a non-null item.
+     * A synchronized LinkedHashMap so iteration follows insertion order. Compound steps and every
+     * iteration lock on this map, the same lock its own methods use.
      */
-    private Map<Integer, ResultItem> resultItems;
+    private final Map<Integer, ResultItem> resultItems;
 
     public TournamentManager() {
-        this.resultItems = new Hashtable<>();
+        this.resultItems = Collections.synchronizedMap(new LinkedHashMap<Integer, ResultItem>());
     }
 
     public void add(ResultItem resultItem) {
-        resultItems.put(resultItem.getId(), resultItem);
+        int id = resultItem.getId();
+        synchronized (resultItems) {
+            // LinkedHashMap keeps a replaced key in its old slot; remove first so it moves to the end.
+            resultItems.remove(id);
+            resultItems.put(id, resultItem);
+        }
     }
 
     /**
-     * Items go in list order, so for a repeated id the last one in the list is the one kept.
+     * Items go in list order, so for a repeated id the last one in the list is kept, at the position
+     * of that last occurrence. The whole list is added under the map's lock, so readers see either
+     * none or all of it.
      */
     public void addAll(List<ResultItem> resultItemList) {
-        for (ResultItem resultItem : resultItemList) {
-            add(resultItem);
+        synchronized (resultItems) {
+            for (ResultItem resultItem : resultItemList) {
+                add(resultItem);
+            }
         }
     }
 
@@ -58,10 +70,12 @@
     }
 
     /**
-     * A new list each call; its order follows Hashtable iteration, not insertion order.
+     * A new list each call, in insertion order as kept by add().
      */
     public List<ResultItem> getValues() {
-        return new ArrayList<>(resultItems.values());
+        synchronized (resultItems) {
+            return new ArrayList<>(resultItems.values());
+        }
     }
 
     public boolean isResultItemExists(int id) {
@@ -85,9 +99,11 @@
     }
 
     public void reset() {
-        for (Integer key : resultItems.keySet()) {
-            resultItems.get(key).setParticipated(false);
-            resultItems.get(key).setState(BetCoCircularIndicatorButton.State.DEFAULT);
+        synchronized (resultItems) {
+            for (ResultItem resultItem : resultItems.values()) {
+                resultItem.setParticipated(false);
+                resultItem.setState(BetCoCircularIndicatorButton.State.DEFAULT);
+            }
         }
     }
 }
